Registering and detaching the ranking listeners is not failure-safe. If one of the six registrations in subscribeToClasificacion throws, the ones already attached stay live and keep posting ranking events to the EventBus. The caller only sees an exception and cannot tell what is attached. Likewise, if detaching the ranking queries fails in unsubscribeToClasificacion, the user's own weekly, monthly and lifetime document listeners are never detached. A failed subscribe should leave nothing attached. Unsubscribing should always try to detach both groups. The original exception should still reach the caller, with any cleanup failure attached to it.

Today subscribeToClasificacion builds three adapters and then makes six calls on the one Firestore instance. The first three register the weekly, monthly and lifetime ranking queries. The other three register the user's own monthly, weekly and lifetime documents. The calls run one after another with nothing around them. If any call throws, the exception leaves the method right away, and every registration made before it stays attached inside mDatabase. Those listeners keep firing, and the adapters keep turning their callbacks into ClasificacionEvent posts on the default EventBus.

Take the case where subscribeToMonthlyClasificacion throws, for example because the wrapper rejects its arguments. The weekly ranking query is already registered with listenerWeekly. It goes on posting SUCCESS_ADD, SUCCESS_UPDATE and SUCCESS_CHILDS_FINDED events, while the caller has been told by the exception that subscribing failed. The presenter creates the interactor with new ClasificacionInteractorClass() and probably reacts to such a failure by retrying or giving up. A retry adds a second weekly registration beside the orphaned one, so every event then arrives twice.

unsubscribeToClasificacion has the same weakness on the way out. It calls mDatabase.unsuscribeToClasificacion() and then mDatabase.unsuscribeMyClasificacion(). If the first call throws, the second never runs. The user's own document registrations stay attached, and listenerWeekly, listenerMensual and listenerLifetime keep posting SUCCESS_FINDED, SUCCESS_FINDED_MONTHLY and SUCCESS_FINDED_LIFETIME after the screen believes it has unsubscribed. The header comment promises that both groups are detached, and that only holds when nothing goes wrong.

I want one detaching routine that both paths share. It calls unsuscribeToClasificacion and unsuscribeMyClasificacion, each in its own try. It keeps the first RuntimeException and adds any later one as suppressed. Once both calls have run, it rethrows the first failure. unsubscribeToClasificacion then simply calls it. The order stays the same, ranking queries first and the user's documents second. The only visible difference is that the second group is attempted even when the first fails. When nothing throws, the behaviour is exactly what it is today.

In subscribeToClasificacion, I wrap the six registration calls in a try that catches RuntimeException. It runs the same detaching routine and then rethrows the original exception. If the cleanup itself throws, that exception goes onto the original as suppressed. The caller still gets the same exception it gets today, but mDatabase is left with nothing attached. With the monthly example, the weekly ranking registration is detached before the exception leaves, so no weekly events follow the failure.

I considered posting an error event, such as ERROR_SERVER, instead of rethrowing. That would follow the pattern the adapters already use. But the ERROR_* codes carry a string resource id in resMsg, and I have no suitable message id to hand. Posting 0 would probably make the presenter look up an invalid resource. Also, a single error code cannot say which of the six registrations failed, and swallowing the exception would change what callers get today. Rethrowing keeps the contract, and the cleanup is the part that was actually missing.

Calling the unsubscribe methods after a partial registration means some registrations they handle were never made. I cannot be sure the wrapper tolerates that. It probably checks for missing registrations, but if it throws instead, that exception becomes a suppressed one on the original and does not hide it. That is why cleanup failures are caught inside the catch block and not allowed to escape in place of the real cause. I catch RuntimeException only, because the Firestore methods declare no checked exceptions, and errors such as OutOfMemoryError should not trigger cleanup work.

Nothing else has to move. The adapters, the date computation and the post overloads are untouched, and the date strings handed to each registration are the same. The field comment now says that a failed subscribe also detaches through the same instance. The class header now says that unsubscribing attempts both groups and that a failed subscribe leaves nothing attached. The comment in unsubscribeToClasificacion is extended so it does not imply that the second detach depends on the first succeeding.

A test should use a Firestore double whose subscribeToMonthlyClasificacion throws. It should check that both unsubscribe methods were called and that the exception reaching the test is the same instance that was thrown. It should also check that nothing is posted afterwards when the double fires the weekly listener it received, assuming the double's unsubscribe stops delivery. A second test should make unsuscribeToClasificacion throw. It should check that unsuscribeMyClasificacion still runs and that the thrown exception is the first one.

A third case should make both unsubscribe calls throw. The rethrown exception should be the ranking-query failure, with the document failure in its suppressed array. One more case should make a registration throw and then make the cleanup throw too. The caller should receive the registration exception, carrying the cleanup exception as suppressed, so that the root cause is never hidden by a secondary failure.

@@ -4,7 +4,9 @@
  * callback adapter per period. It hands the adapters to the Firestore object for the ranking
  * queries and for the current user's own documents. Each adapter maps a callback to a
  * ClasificacionEvent code and sends it through post. unsubscribeToClasificacion detaches both
- * groups of registrations kept in that same Firestore instance.
+ * groups of registrations kept in that same Firestore instance, attempting the second group even
+ * when the first fails. If any registration throws, whatever was already attached is detached
+ * before the exception reaches the caller, so a failed subscribe leaves nothing posting events.
  */
 package com.ralmerix.tipstergame.clasificacionModule.model;
 
@@ -25,7 +27,8 @@
 public class ClasificacionInteractorClass implements ClasificacionInteractor {
     /**
      * One Firestore wrapper per interactor keeps the registrations, so unsubscribe must go through
-     * the instance that subscribed.
+     * the instance that subscribed. A subscribe that fails part way detaches through this same
+     * instance before rethrowing.
      */
     private Firestore mDatabase;
 
@@ -158,19 +161,56 @@
         // The ranking queries are registered first, then the user's own documents. The weekly and
         // monthly pairs get the same date strings, so the user's entry belongs to the period being
         // ranked.
-        mDatabase.subscribeToWeeklyClasificacion(df.format(semana.getTime()), listenerWeekly, orden, idLigaAmigo);
-        mDatabase.subscribeToMonthlyClasificacion(df.format(primerDiaMes.getTime()), listenerMensual, orden, idLigaAmigo);
-        mDatabase.subscribeToLifetimeClasificacion(df.format(primerDiaMes.getTime()), listenerLifetime, orden, idLigaAmigo);
-        mDatabase.subscribeMyMonthlyClasificacion(df.format(primerDiaMes.getTime()), listenerMensual);
-        mDatabase.subscribeMyWeeklyClasificacion(df.format(semana.getTime()), listenerWeekly);
-        mDatabase.subscribeMyLifetimeClasificacion(listenerLifetime);
+        try {
+            mDatabase.subscribeToWeeklyClasificacion(df.format(semana.getTime()), listenerWeekly, orden, idLigaAmigo);
+            mDatabase.subscribeToMonthlyClasificacion(df.format(primerDiaMes.getTime()), listenerMensual, orden, idLigaAmigo);
+            mDatabase.subscribeToLifetimeClasificacion(df.format(primerDiaMes.getTime()), listenerLifetime, orden, idLigaAmigo);
+            mDatabase.subscribeMyMonthlyClasificacion(df.format(primerDiaMes.getTime()), listenerMensual);
+            mDatabase.subscribeMyWeeklyClasificacion(df.format(semana.getTime()), listenerWeekly);
+            mDatabase.subscribeMyLifetimeClasificacion(listenerLifetime);
+        } catch (RuntimeException e) {
+            // A registration failed part way: detach whatever was already attached so no
+            // half-built set of listeners keeps posting events, then report the original failure.
+            try {
+                detachAll();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void unsubscribeToClasificacion() {
-        // Detaches the ranking query registrations first, then the user's document registrations.
-        mDatabase.unsuscribeToClasificacion();
-        mDatabase.unsuscribeMyClasificacion();
+        // Detaches the ranking query registrations first, then the user's document registrations;
+        // the second group is detached even if detaching the first one fails.
+        detachAll();
+    }
+
+    /**
+     * Detaches both groups of registrations. The user's document registrations are detached even
+     * when detaching the ranking queries throws; the first failure is rethrown afterwards with any
+     * later one attached as suppressed.
+     */
+    private void detachAll() {
+        RuntimeException failure = null;
+        try {
+            mDatabase.unsuscribeToClasificacion();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            mDatabase.unsuscribeMyClasificacion();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
